The Extensions model creates three meta-annotation uses (Target, Retention, Inherited) the first time getAnnotations is called, but nothing lets a caller reach one of them directly. A generator that wants, say, the Target use to compare its element kinds with those of Extension has to scan the whole annotation set and tell the uses apart itself. The model already offers named access to its value element. It should offer the same kind of named access to each of its meta-annotation uses, and to the model of each meta-annotation type, creating them lazily exactly as today.

Right now the class fills itself in lazily. getAnnotations checks the annotation flag under a lock, calls addAnnotation once and then returns super.getAnnotations(). addAnnotation builds three JavaAnnotationUse objects in a row: one for Target with the four element kinds FIELD, METHOD, PARAMETER and TYPE, one for Retention with RUNTIME, and one for Inherited with no value. Each object is stored in the same local variable, annotationUse, which is reassigned for the next meta-annotation. Once the method returns, the only way back to any of them is through the set that getAnnotations returns.

The elements already have a named route. The METHODS enum has the single constant value, and its get() resolves the element through getJavaMethodByName(name()). Meta-annotations have nothing like that. This matters most for this type, because it is a container. Its comment states that Java requires the container to be applicable to no more kinds than the annotation it contains. Anyone who wants to check that against the Extension model needs the Target use specifically, and today they have to filter the set for it.

I want the same pattern for meta-annotations: a second enum next to METHODS with one constant per meta-annotation that addAnnotation adds, and a get() on each constant that returns the matching use. It needs no name-based lookup. The uses exist only while addAnnotation runs, so the simplest reliable approach is to keep a reference to each when it is created. I add three private fields, targetUse, retentionUse and inheritedUse. Each starts at null and is assigned after its JavaAnnotationUse is built, inside the lock that getAnnotations already holds around addAnnotation.

Another option would be to add nothing and, on each lookup, loop over super.getAnnotations() and compare types. The lines here only ever call the JavaAnnotationUse constructor, setInGlobalCache, setGenerated and addValue on these objects. I don't want to rely on a getter for the annotation type that this code has never used. Keeping the references also means the lookup returns the exact object that sits in the annotation set, not a match found by comparison.

The public entry point is an instance method, getMetaAnnotationUse, that takes a constant of the new enum. It first calls getAnnotations(), so the lazy creation happens exactly as it would for an ordinary caller and the annotation flag is set in the same place as before. It then reads the matching field inside synchronized(this), the same monitor that guards addAnnotation, so a thread that arrives second sees the references the first thread assigned. The enum's get() simply calls Extensions.getType().getMetaAnnotationUse(this), mirroring how METHODS.value.get() goes through Extensions.getType().

I name the constants TARGET, RETENTION and INHERITED in upper case on purpose. If they were spelled Target, Retention and Inherited, then inside the enum body those names would shadow the imported classes vd.predef.java.lang.annotation.Target and the others. That would break the second accessor I want on each constant, getAnnotationType, which returns the model of the meta-annotation type itself: Target.getType(), Retention.getType() or Inherited.getType(). Those calls already appear in addAnnotation as the first argument to the JavaAnnotationUse constructor, so they are probably JavaAnnotation subclasses, and I declare the return type as JavaAnnotation. That still has to be checked when compiling. A caller then gets both halves from one constant: which annotation it is, and how it is used here.

Both switches cover all three constants. Java still wants a return after an enum switch, so each ends with a default that returns null. That branch cannot be reached with the current constants. Passing null to getMetaAnnotationUse fails with a NullPointerException at the switch. That is the usual behaviour for a switch on an enum, and I see no reason to turn it into something quieter.

Nothing existing changes its result. getAnnotations returns the same set with the same three uses in the same order of creation. The addValue calls are untouched, including the element kinds and RUNTIME. The Inherited use still gets no value. Extension's Repeatable use still passes Extensions.getType() and gets the same singleton. METHODS is untouched. Adding three instance fields to a Serializable class whose serialVersionUID is fixed is an additive change, which standard serialization tolerates, so I leave the UID as it is.

Here are two concrete cases. Suppose a caller runs Extensions.ANNOTATIONS.TARGET.get() on a fresh JVM before anything has touched the annotations. Today there is no such call. The caller would have to call getAnnotations() and sift through three JavaAnnotationUse objects. With the change, getAnnotations() runs addAnnotation once and sets the flag, and the call returns the Target use that carries FIELD, METHOD, PARAMETER and TYPE, the same instance found in the set. Now suppose the caller asks for INHERITED after getAnnotations() has already been called. The flag is true, so addAnnotation does not run again. The stored inheritedUse is returned, and the set still holds exactly three uses.

A subtle point: inheritedUse is assigned after setGenerated(false) on the Inherited use. The comment above that block says no addValue follows because Inherited takes no value. That is still true, but the block now ends by storing the reference, so I adjust the comment to say so. The class header comment lists what the first getAnnotations call adds. I extend it to say the uses are also reachable by name, and that asking for one triggers the same lazy creation.

A test should check that ANNOTATIONS.TARGET.get(), RETENTION.get() and INHERITED.get() are non-null and are each contained in getAnnotations(). It should also check that calling them repeatedly returns the same instances and does not grow the set beyond three. In a fresh class-loading context, calling get() before getAnnotations() should give the same result as calling it after. Finally, getAnnotationType() should be identical to Target.getType(), Retention.getType() and Inherited.getType() respectively.

I leave getFields, getMethods, addField and addMethod alone. They have nothing to do with meta-annotations, and changing them would only blur what this change is for.

@@ -3,7 +3,8 @@
  * meta-annotation names. It is held as a single JavaAnnotation instance with Annotation as its
  * parent interface. On the first getMethods call it adds one element, value, which returns an
  * array of the Extension model. On the first getAnnotations call it adds Target with four element
- * kinds, Retention RUNTIME and Inherited.
+ * kinds, Retention RUNTIME and Inherited. Each of these meta-annotation uses can also be reached by
+ * name through the ANNOTATIONS enum, which triggers the same lazy creation when needed.
  */
 package vd.predef.org.eclipse.microprofile.openapi.annotations.extensions;
 
@@ -35,6 +36,9 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+	private JavaAnnotationUse targetUse = null;
+	private JavaAnnotationUse retentionUse = null;
+	private JavaAnnotationUse inheritedUse = null;
 
 	static {
 		// Runs after TYPE is assigned, so the parent interface is attached to the finished
@@ -96,6 +100,26 @@
 			}
 		}
 		return super.getAnnotations();
+	}
+
+	/**
+	 * Returns the use of the given meta-annotation on this type. The meta-annotations are added
+	 * first if getAnnotations has not been called yet, so the result is never created twice.
+	 */
+	public JavaAnnotationUse getMetaAnnotationUse(ANNOTATIONS kind) {
+		getAnnotations();
+		synchronized(this) {
+			switch(kind) {
+			case TARGET:
+				return targetUse;
+			case RETENTION:
+				return retentionUse;
+			case INHERITED:
+				return inheritedUse;
+			default:
+				return null;
+			}
+		}
 	}
 
 	private void addField() {
@@ -115,6 +139,7 @@
 		// Uses the same Target element kinds as Extension: FIELD, METHOD, PARAMETER and TYPE. Java
 		// requires a container to be applicable to no more kinds than the annotation it contains.
 		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
+		targetUse = annotationUse;
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] { 
@@ -123,14 +148,16 @@
 			ElementType.getType().getEnumerationEntryByName("PARAMETER"),
 			ElementType.getType().getEnumerationEntryByName("TYPE") } );
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
+		retentionUse = annotationUse;
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 		// Inherited takes no value, so unlike Target and Retention there is no addValue call after
-		// the flags are set.
+		// the flags are set; only the reference is kept for getMetaAnnotationUse.
 		annotationUse = new JavaAnnotationUse(Inherited.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
+		inheritedUse = annotationUse;
 	}
 
 	public enum METHODS implements PredefMethods {
@@ -144,4 +171,39 @@
 			return Extensions.getType().getJavaMethodByName(name());
 		}
 	}
+
+	/**
+	 * The meta-annotations added in addAnnotation. The constants are upper case so that they do not
+	 * shadow the imported Target, Retention and Inherited models inside this enum.
+	 */
+	public enum ANNOTATIONS {
+
+		TARGET,
+		RETENTION,
+		INHERITED;
+
+		/**
+		 * Returns the use of this meta-annotation on Extensions, the same instance that is contained
+		 * in getAnnotations.
+		 */
+		public JavaAnnotationUse get() {
+			return Extensions.getType().getMetaAnnotationUse(this);
+		}
+
+		/**
+		 * Returns the model of the meta-annotation type itself.
+		 */
+		public JavaAnnotation getAnnotationType() {
+			switch(this) {
+			case TARGET:
+				return Target.getType();
+			case RETENTION:
+				return Retention.getType();
+			case INHERITED:
+				return Inherited.getType();
+			default:
+				return null;
+			}
+		}
+	}
 }
